Event suggestion bodies always carry their properties list, even when it is empty, and every element is declared as required. An event without properties therefore still spends an element on saying nothing, and input that leaves the list out is not treated as an event with no properties. Please offer an opt-in serializer, available as COMPACT next to INSTANCE, that may leave out an empty properties list where the format drops default values, and that reads a missing list as empty. INSTANCE must keep writing and reading exactly as it does today, and type and name stay required.

Today serialize writes type, name and properties one after another with no condition, and its comment says why: all three are required. The descriptor agrees, since each addElement call passes false for the optional flag. An empty list is thus a value that always has to be spelled out. On the reading side, once the loop ends, properties2 goes straight into properties, so a list that never arrived stays null and its bit in the mask stays clear. The mask then goes to the body's constructor, which probably rejects a body with a missing required element.

I don't want to change this for existing users of INSTANCE. A receiving service may depend on the properties key being present, and a reader may depend on an incomplete body being refused. So the relaxed behaviour belongs in a second instance that someone picks deliberately. COMPACT fits that: same class, same element names and order, one boolean that says whether properties is optional. The class has an implicit public no-argument constructor at present, and declaring one that takes the boolean would silently remove it, so I declare the no-argument form explicitly and have it mean the strict behaviour.

The simplest write rule would be to skip the list whenever it is empty, but that is wrong for some formats. A format that stores elements by position has no way to signal a gap, and its reader would take whatever follows as the list. The library already has a question for this: shouldEncodeElementDefault on the composite encoder, which lets the format say whether default values have to be written. COMPACT therefore leaves the list out only when it is empty and the encoder does not ask for defaults. The condition tests the flag first, so INSTANCE neither looks at the list nor asks the encoder anything new; it always proceeds to the same encode call.

Take a body with type "click", name "open" and an empty list, written as JSON with default values turned off. The present lines give {"type":"click","name":"open","properties":[]}, and INSTANCE goes on giving that. COMPACT gives {"type":"click","name":"open"}. With default values turned on in the JSON configuration, COMPACT writes the empty array as well, which is what that setting asks for. A list with one entry is written by both.

Reading has to mirror that, or COMPACT could not read its own output. For {"type":"click","name":"open"} the loop finishes with mask 3 and a null list. Under INSTANCE those values go on unchanged. Under COMPACT the list becomes empty and the mask becomes 7, so the constructor sees a complete body. Setting the bit matters as much as supplying the list, because the mask is what tells the constructor what arrived. I only fill in properties: if type is absent too, mask 2 becomes 6, and the missing type is still visible in it.

The descriptor needs to tell the truth as well, because formats and tools consult it to learn which elements may be absent. Sharing the strict one would declare properties required while COMPACT omits it. So COMPACT gets its own descriptor, with the serial name taken from the first one so that the two cannot drift apart, and with true for properties only. getDescriptor then chooses by the flag. COMPACT is created before its descriptor for the same reason INSTANCE is: the descriptor holds a reference to its serializer.

One consequence is that the default list is the immutable one from Collections. Code that adds to the properties of a decoded body would fail on it, so anyone adopting COMPACT should check for that, though a request body is probably only read after it is built. INSTANCE never substitutes that list.

Tests should pin the JSON text for an empty and a non-empty list through both instances, and the empty case again with default values turned on. They should read a body without properties through COMPACT and expect an empty list, and check that the same input through INSTANCE is handled as before. A body lacking type should be treated as incomplete by both. Finally, isElementOptional for index 2 should be false on the descriptor of INSTANCE and true on that of COMPACT, with the serial names equal.

@@ -4,10 +4,13 @@
  * the body class supplies lazily. serialize always writes all three in index order. deserialize
  * accepts them in whatever order the decoder reports and records which ones arrived in a bit mask
  * that it hands to the body's constructor. The shared descriptor and the singleton are set up once
- * in the static initializer.
+ * in the static initializer. COMPACT is a second instance with a descriptor of its own. It differs
+ * in one point: an empty properties list may be left out when writing, and a missing one is read
+ * as empty.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -27,6 +30,19 @@
 
     public static final EventSuggestionRequestBodySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Treats properties as optional, with an empty list as its default.
+    public static final EventSuggestionRequestBodySerializer COMPACT;
+    private static final SerialDescriptor compactDescriptor;
+
+    private final boolean propertiesOptional;
+
+    public EventSuggestionRequestBodySerializer() {
+        this(false);
+    }
+
+    private EventSuggestionRequestBodySerializer(boolean propertiesOptional) {
+        this.propertiesOptional = propertiesOptional;
+    }
 
     @Override
     public KSerializer[] childSerializers() {
@@ -94,6 +110,11 @@
                     decode = false;
                 }
             }
+            if (propertiesOptional && (bitMask & 4) == 0) {
+                // The default counts as present, so its bit is set for the constructor.
+                properties2 = Collections.emptyList();
+                bitMask |= 4;
+            }
             properties = properties2;
             name = name2;
             type = type2;
@@ -108,7 +129,7 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return propertiesOptional ? compactDescriptor : descriptor;
     }
 
     @Override
@@ -118,11 +139,13 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         Lazy[] childSerializers = EventSuggestionRequestBody.childSerializers;
-        // Elements are written in index order with no presence check, since all three are
-        // required.
+        // Elements are written in index order. Only an optional, empty properties list is ever
+        // left out, and only if the format does not ask for default values.
         compositeEncoder.encodeStringElement(descriptor, 0, value2.type);
         compositeEncoder.encodeStringElement(descriptor, 1, value2.name);
-        compositeEncoder.encodeSerializableElement(descriptor, 2, (SerializationStrategy) childSerializers[2].getValue(), value2.properties);
+        if (!propertiesOptional || !value2.properties.isEmpty() || compositeEncoder.shouldEncodeElementDefault(descriptor, 2)) {
+            compositeEncoder.encodeSerializableElement(descriptor, 2, (SerializationStrategy) childSerializers[2].getValue(), value2.properties);
+        }
         compositeEncoder.endStructure(descriptor);
     }
 
@@ -136,5 +159,13 @@
         serialDescriptor.addElement("name", false);
         serialDescriptor.addElement("properties", false);
         descriptor = serialDescriptor;
+
+        // COMPACT keeps the serial name and the elements, but marks properties as optional.
+        COMPACT = new EventSuggestionRequestBodySerializer(true);
+        PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(serialDescriptor.getSerialName(), COMPACT, 3);
+        optionalDescriptor.addElement("type", false);
+        optionalDescriptor.addElement("name", false);
+        optionalDescriptor.addElement("properties", true);
+        compactDescriptor = optionalDescriptor;
     }
 }
